Choosing a different sort on the recommended-products screen while a page is still loading does nothing. The tab switches to its selected look, but the refresh is skipped because a request is already running. The list keeps the old order, and a load-more that was in flight even appends old-order rows under the new tab. The same happens to a pull that lands during a load-more. Any refresh asked for while a request runs should still happen as soon as that request finishes. Rows that no longer match the chosen sort should not be shown.

Today every reload goes through one guard. onRefresh only starts a request when isReflash is false. If a request is running, the call falls through silently. The tab-1 handler's comment admits it: "The new orderBy is stored even when onRefresh skips the fetch because a request is running. It then takes effect on the next request." Nothing schedules that next request, so it waits for the user to pull or scroll. The same path covers the initial load, because initView sets isReflash to true before calling getdata(1), and it covers every load-more.

Here is the concrete failure. Suppose page 2 is loading with orderBy 0 and the user taps the tab that sorts by order type 6. orderBy becomes 6 and the tab indicators move. onRefresh sees isReflash true and returns. The page-2 response then arrives. Since pageNo is 2, onResponseSuccess appends default-order rows to data and pushes them into both adapters. The screen now shows a second page of the old order under a tab that claims a different one. The new order only appears after a manual pull-to-refresh or another tab tap. A pull that lands during a load-more is dropped in the same way, except that its spinner is stopped by loadComplete.

The fix is to remember a refresh that could not start and to run it the moment the running request completes. I want a refreshPending flag set by onRefresh when it is blocked. Both callbacks would look at it right after loadComplete, which clears isReflash. If it is set, the callback clears it, calls onRefresh again (which now passes the guard, resets pageNo to 1 and calls getdata(1)), and returns without touching data, the adapters, the empty view, the has-more state or pageNo. The response being discarded belongs either to an outdated sort or to a page that the refresh is about to replace, so applying it would only flicker old rows.

I considered letting requests overlap and discarding stale ones with a sequence number. The existing design deliberately keeps one request at a time. The comments on onRefresh and loadComplete are built around that, and the failure path's pageNo-- bookkeeping assumes it. Queuing behind the guard keeps that invariant intact, and it needs no change to onLoadMore or to how loadComplete works. A queue deeper than one is pointless. Several taps during a single request only need the last sort, and onRefresh always reads the current orderBy and priceOrder when it finally runs. A boolean is enough.

A blocked refresh is not always stale, though. If the running request is already page 1 with exactly the sort the tabs now show, the pull or tab tap is already being served. Dropping that response just to fetch the same thing again would waste a round trip. The obvious case is a pull during the initial load from initView. To tell these apart, getdata has to remember what it sent. I plan to snapshot orderBy and priceOrder into requestOrderBy and requestPriceOrder just before building the map, and to put those snapshots into e.orderBy and e.isDesc. The values sent are identical to today's, so the protocol does not change.

A small helper, isRequestSortCurrent, compares the snapshots with the live fields. onRefresh's blocked branch then assigns refreshPending from pageNo != 1 || !isRequestSortCurrent(). Assigning rather than only setting matters. If a page-1 request for orderBy 0 is running and the user taps another tab and then taps back to tab 1, the first tap sets the flag and the second clears it. The original response is then correctly used. pageNo is a fair stand-in for the page in flight here, because onLoadMore increments it before the request and the failure path only steps it back after completion.

On the failure side, the pending check has to come before the pageNo-- step-back. When a refresh is about to run, onRefresh resets pageNo to 1 anyway. Decrementing first would be harmless but muddled. The bigger point is that the empty-view and adapter updates must also be skipped, because the queued refresh will settle them. If the queued refresh itself fails, it goes down the ordinary path. With rows loaded, pageNo stays 1 and the old rows remain. With data still null, pageNo drops to 0 exactly as the existing comment describes.

Here is the earlier example with the new lines. Page 2 with orderBy 0 is running when the tab for order type 6 is tapped. onRefresh is blocked, pageNo is 2, so refreshPending becomes true. The page-2 response arrives, loadComplete clears isReflash and stops both spinners, and runPendingRefresh sees the flag. It clears the flag and calls onRefresh, which sets pageNo to 1 and sends e.orderBy 6 with e.offset 1. The callback returns, so the 15 default-order rows are never appended. The list then shows the first page of the new order with no further gesture.

A second example is a pull during the very first load. initView has set isReflash, and getdata(1) snapshotted orderBy 0 and priceOrder "". The pull reaches onRefresh with pageNo 1 and the sort unchanged, so refreshPending stays false and nothing extra is fetched. The response applies normally, and loadComplete stops the pull spinner as it does today. Under the present lines the outcome is the same, but only by accident. The same pull during a load-more today would be lost, whereas now it is replayed.

There are a few edge cases. Load-more is still ignored while anything is running, which is fine because the scroll gesture that triggers it repeats. A load-more cannot sneak in between the discarded response and the queued refresh. runPendingRefresh calls onRefresh synchronously right after loadComplete, so isReflash is true again before control returns to the UI. data stays as it was while the stale response is dropped. The adapters still hold that same list, so item clicks that index into data keep matching what is on screen. The queued refresh starts without the pull spinner. That is acceptable, since the tab bar already shows the new selection.

Several comments become false and need mending. The class header should say that a refresh requested during a request is kept and run afterwards. The getdata doc should mention that a pending refresh makes the callback drop its response. The initView comment claims pulls are ignored until the first response. Now pulls there are either absorbed or queued, and only load-mores are ignored. The tab-1 comment about the sort only taking effect "on the next request" should describe the new behaviour instead. The onRefresh comment also needs to explain the else branch.

Nothing a caller relies on changes. onRefresh and onLoadMore keep their signatures and their effect when no request is running. A test that builds the activity and calls onLoadMore still drives the same path. The request map carries the same keys and the same values at send time. The result codes, the layout toggle and the scroll behaviour are untouched.

A test should pin down the following. With a request pending, changing the sort and calling onRefresh must produce a second request with e.offset 1 and the new e.orderBy once the first completes, and the first response's rows must not reach the adapters. A pull during an in-flight page-1 request with an unchanged sort must produce no second request. A failure while a refresh is queued must still lead to the page-1 request rather than leaving pageNo stepped back. Toggling to another sort and back during one page-1 request must end with no extra request.

@@ -3,7 +3,10 @@
  * a two-column grid, with tabs that re-sort by default order, by price (the direction can be
  * toggled) or by order type 6. initView wires the views and loads page 1. onRefresh and onLoadMore
  * reach getdata only while isReflash is false, and loadComplete clears the flag after success or
- * failure. Both adapters get the same data list on every response, so switching layout needs no
+ * failure. A refresh asked for while a request runs (a tab click or a pull) is kept and started as
+ * soon as that request completes, and the response of the outdated request is then dropped
+ * instead of being shown under the new sort. Both adapters get the same data list on every
+ * response, so switching layout needs no
  * reload. A scroll listener hides the tab bar, list header and bottom bar after sustained upward
  * finger motion and shows the bars again on sustained downward motion. An item click either adds
  * the product to the cart with a flying animation or opens its detail page.
@@ -100,6 +103,20 @@
 	 * the request, and some failures step it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set by onRefresh when it is called while a request is running and that request does not
+	 * already fetch page 1 with the current sort. The callbacks of the running request then drop
+	 * its response and start the refresh instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The e.orderBy sent with the request now running or last sent.
+	 */
+	private int requestOrderBy = 0;
+	/**
+	 * The e.isDesc sent with the request now running or last sent.
+	 */
+	private String requestPriceOrder = "";
 	private View headView;
 
 	@Override
@@ -134,15 +151,19 @@
 	/**
 	 * Builds the query from pageNo, a fixed page size of 15, the current sort fields and the shop
 	 * id, then posts it. Both callbacks call loadComplete first, which reopens refresh and
-	 * load-more.
+	 * load-more. If a refresh was asked for while this request ran, the callback starts it and
+	 * drops this response, leaving data, pageNo and the views as they were.
 	 */
 	private void getdata(final int type) {
+		// Remembered so a later onRefresh can tell whether this request still matches the tabs.
+		requestOrderBy = orderBy;
+		requestPriceOrder = priceOrder;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("e.offset", pageNo);
 		map.put("e.pageSize", 15);
 		map.put("type", 1);
-		map.put("e.isDesc", priceOrder); // 价格的排序
-		map.put("e.orderBy", orderBy); // 排序类型：0综合排序，5价格
+		map.put("e.isDesc", requestPriceOrder); // 价格的排序
+		map.put("e.orderBy", requestOrderBy); // 排序类型：0综合排序，5价格
 		map.put("e.shopId", ContentUtils.getShopId(context));
 		RequestEntity requestEntity = new RequestEntity(
 				URLUtils.QUERY_RECOMED_PRODUCT_LIST, map);
@@ -155,6 +176,11 @@
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				loadComplete();
+				// The rows belong to an outdated sort or to a page the queued refresh replaces,
+				// so they are not shown.
+				if (runPendingRefresh()) {
+					return;
+				}
 				String listJson = JsonUtil.getJsonValueByKey(
 						JsonUtil.getJsonValueByKey(result, "data"), "list");
 				// Page 1 replaces the list, so a re-sort or pull-to-refresh drops the old rows.
@@ -191,6 +217,11 @@
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
 				loadComplete();
+				// A queued refresh resets pageNo itself, so the step-back below is skipped and
+				// the views are left for the refresh to settle.
+				if (runPendingRefresh()) {
+					return;
+				}
 				// A failed page is asked for again by the next load-more; page 1 while no list
 				// has loaded.
 				if (pageNo > 1 || data == null) {
@@ -267,8 +298,9 @@
 		View cart_btn = findViewById(R.id.home_rdbt4); // 购物车
 		FrameLayout animation_viewGroup = (FrameLayout) findViewById(R.id.animationLayout);
 		addCarAnim = new AddCarAnim(context, cart_btn, animation_viewGroup);
-		// Set directly rather than through onRefresh, so pulls and load-mores are ignored until
-		// the first response reaches loadComplete.
+		// Set directly rather than through onRefresh, so load-mores are ignored until the first
+		// response reaches loadComplete. A pull meanwhile is served by this request, and a tab
+		// click meanwhile is queued by onRefresh and run after it.
 		isReflash = true;
 		getdata(1);
 		AddShoppingCart.setShoppingCartTotalPay(ShoppingCartTotalTv, context);
@@ -397,8 +429,8 @@
 				tab2Tv.setSelected(false);
 				tab3Tv.setSelected(false);
 				tab2Arrow.setVisibility(View.INVISIBLE);
-				// The new orderBy is stored even when onRefresh skips the fetch because a request
-				// is running. It then takes effect on the next request.
+				// If a request is running, onRefresh queues the fetch, and it runs with the new
+				// orderBy as soon as that request completes.
 				onRefresh();
 				break;
 			case R.id.category_content_tab3_layout:
@@ -447,7 +479,33 @@
 			isReflash = true;
 			pageNo = 1;
 			getdata(1);
+		} else {
+			// The refresh is kept for when the running request completes, unless that request
+			// already fetches page 1 with the current sort. Assigning rather than setting lets a
+			// sort changed and changed back during one page-1 request use that request as is.
+			refreshPending = pageNo != 1 || !isRequestSortCurrent();
 		}
+	}
+
+	/**
+	 * Whether the request last sent used the sort the tabs show now.
+	 */
+	private boolean isRequestSortCurrent() {
+		return requestOrderBy == orderBy && requestPriceOrder.equals(priceOrder);
+	}
+
+	/**
+	 * Called by both callbacks right after loadComplete. Starts the refresh kept by onRefresh and
+	 * returns true, in which case the caller drops the response it holds; returns false when no
+	 * refresh was kept.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		onRefresh();
+		return true;
 	}
 
 	@Override
